The list helpers in the shared test base only see rows the list has already laid out, and some assume the list is a ListView. A row below the laid-out window cannot be found by text or by position, so lookups fail with a null pointer instead of a clear message. An add-photo tile pushed down by many photos cannot be reached. Counting rows or finding a row by text fails outright when R.id.listView is a RecyclerView.

Tests should reach any row of a ListView, grid or RecyclerView, wherever it lies. They also need a way to tell whether a list holds a row at all.

The base class lays every window out at 1080 by 3840 so that lists and grids create their rows. After that, each list helper but rows works only with the child views that layout produced. The text lookup takes R.id.listView as a ListView and walks its children. The lookup by view id and text walks the children of whatever group it is given. The positional lookup asks a RecyclerView for the holder at an adapter position, or indexes a ListView's children by position minus getFirstVisiblePosition. rows casts R.id.listView to ListView and returns getCount. The image-grid helper asks the RecyclerView for the holder of its last item and asserts it exists.

All of these but rows share one limit: a row exists for them only if the list has laid it out. Nothing ever scrolls. A long list, or a short window left to the list under a form, leaves later rows without views. Take a RecyclerView whose row at position 30 lies below the window. row(list, 30) gets null from findViewHolderForAdapterPosition and throws a NullPointerException on itemView. Take a ListView showing positions 0 to 19. row(list, 30) asks for getChildAt(30), which is null, and the caller's findViewById then fails the same way. Neither case tells the reader what went wrong, and the row is really there in the adapter.

The second gap is the ListView assumption. row(root, text) assigns R.id.listView to a ListView, and rows does the same. When a screen's list under that id is a RecyclerView, both stop with a ClassCastException, although the id-and-text lookup and the positional lookup already accept RecyclerViews. That makes the helpers inconsistent with each other.

The third gap is a missing question. A test that wants to say a row is absent can only use shows. shows looks at laid-out views, so it reports false for a row that exists but sits below the window. A negative check written that way is weaker than it looks.

My plan is to teach the base a few list primitives and build the existing lookups on them. count gives the rows a list holds in its adapter. For a RecyclerView that is its adapter's item count, or zero with no adapter. For any AdapterView it is getCount, which for a ListView is exactly what rows returned before. scrollTo brings a position into view the way a swipe would: scrollToPosition on a RecyclerView, setSelection on an AdapterView, then a fresh layout of the root. Both calls only request a layout, and the helper's own measure and layout pass does the rest. No looper idling is needed for the scroll itself. count and scrollTo are protected, so tests can use them directly.

A private shownRow answers "is this position laid out, and which view is it" for both kinds of list. For a ListView it relies on ViewGroup.getChildAt returning null when the index is out of range. So a position before the first visible one, or past the last, simply comes back null.

The positional lookup becomes: lay out, try shownRow, and scroll only if that gives nothing. If the row is still missing, fail with an assertion naming the position. A row that is already shown is returned exactly as today, without any scroll. clickRow, which goes through it, gains the scrolling for free. DecorationTest's clickText(row(houses, 0), button) also keeps getting the same first row.

For the text-based lookups I write one private search, findRow, that takes the list and a predicate on a row view. It first tests the children as they stand, in child order, just as both lookups do now. Any row they find today is therefore the row they return tomorrow, including header children of a ListView. Only when no shown row matches does it walk adapter positions from the top, scrolling each one in as needed, and return the first match. If nothing matches, it scrolls the list back to the first row it showed before the search and returns null. That way a negative answer does not leave the screen scrolled to its end. When a match is found the list stays where it is, because the caller usually clicks into that row next.

I considered the alternative of enlarging the layout height until everything fits. That would change what every other helper sees: the whole window, dialogs and the shows checks. It would also still fail for lists nested in fixed-height containers. Scrolling is what a person does, and it touches only the list being asked about.

The restore position is taken from getFirstVisiblePosition for an AdapterView. For a RecyclerView it is the adapter position of its first child, falling back to zero for an empty list or a child without a position. setSelection restores the first row to the top. The pixel offset within that row is not kept, which does not matter for lookups. With an empty list the search loop never runs and no scroll is attempted.

row(root, text) and the id-and-text row now go through findRow, so they accept RecyclerViews and off-window rows. Both keep the message "no row shows " plus the text when nothing matches. rows keeps its settle and returns count of R.id.listView, the same number for a ListView and now a number rather than a cast failure for a RecyclerView. A non-list under that id fails with an assertion naming its class. Before, it failed with a ClassCastException, so only the message changes. The new listed, with an Activity overload, answers whether R.id.listView holds a row showing the text anywhere in the adapter. A test can assert absence or await arrival against the whole list rather than the visible part.

The image grid's add tile gets the same treatment inside addPhotos. If the holder for the last position is null, it scrolls the grid to that position and asks again. The existing assertNotNull with "no add-photo tile" stays as the final check, so a truly missing tile still fails as before. I update the class comment and the comments of the lookups, clickRow and addPhotos so they no longer say "shown row" where the helpers now reach beyond what is shown.

Some edge cases deserve care. In touch mode, setSelection on a ListView records a position to bring back rather than a selection. Out of touch mode it looks for a selectable position, so a disabled row could be skipped. The lookup then asks shownRow again after the scroll, and if that row still is not laid out the search just moves on. RecyclerViews inside a wrap-content scroll container already lay out every item, so the first pass finds them as before. The repeated test of already-shown rows in the second pass is wasted work, but it keeps the search simple. It cannot return a different row than the first pass would, because the first pass has already failed.

The lambdas capture text and id, which are effectively final parameters. The predicate needs java.util.function.Predicate, which I import beside BooleanSupplier. No other library is needed, since setSelection is declared on AdapterView itself.

Tests that rely on this should pin down a few cases. A row past the first window is found by text and by position, and its view can be clicked. rows and listed work on a RecyclerView under R.id.listView. listed is false for text no row carries, and afterwards the list shows the same first row it showed before. A grid with many photos still reaches its add tile.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.Dispatcher;
 import server.Server;
@@ -76,6 +77,7 @@
  * Base of the app's tests: starts the backend stand-in once (on a free port, which the app's one
  * setting, the system property yunxun.server, then points at), reseeds it before each test, and
  * drives the app's own screens. startApp begins behind the registration centre's expiry check.
+ * Rows of lists and grids are reached wherever they lie, scrolled into view when not laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -459,12 +461,18 @@
     }
 
     /**
-     * Adds photos through an image grid's add tile (its last item) and `source` of the bottom
-     * sheet (从相册选择, 拍照), answered with these files.
+     * Adds photos through an image grid's add tile (its last item, scrolled into view if need be)
+     * and `source` of the bottom sheet (从相册选择, 拍照), answered with these files.
      */
     protected void addPhotos(Activity activity, RecyclerView grid, String source, File... files) {
         layout(activity.getWindow().getDecorView());
-        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1);
+        int last = grid.getAdapter().getItemCount() - 1;
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(last);
+        if (tile == null) {
+            // a grid full of photos may hold its add tile below the laid-out window
+            scrollTo(grid, last);
+            tile = grid.findViewHolderForAdapterPosition(last);
+        }
         assertNotNull("no add-photo tile", tile);
         click(tile.itemView.findViewById(R.id.itemImage));
         forgetLastPictureSelectorTap();
@@ -503,50 +511,75 @@
         return page(activity, type);
     }
 
-    /** The shown row of the list R.id.listView under root that shows this text. */
+    /**
+     * The row of the list R.id.listView under root (a ListView, grid or RecyclerView) that shows
+     * this text: a shown one first, else the first from the top, scrolled into view.
+     */
     protected View row(View root, String text) {
-        ListView list = root.findViewById(R.id.listView);
-        layout(root.getRootView());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (findText(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        ViewGroup list = root.findViewById(R.id.listView);
+        View row = findRow(list, child -> findText(child, text) != null);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
     }
 
     protected View row(Activity activity, String text) {
         return row(activity.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the view `id` in the row that shows `text`. */
+    /**
+     * Whether the list R.id.listView under root holds a row showing this text, laid out or not;
+     * when it holds none, the list is left at the row it showed first.
+     */
+    protected boolean listed(View root, String text) {
+        ViewGroup list = root.findViewById(R.id.listView);
+        return findRow(list, child -> findText(child, text) != null) != null;
+    }
+
+    protected boolean listed(Activity activity, String text) {
+        return listed(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view `id` in the row that shows `text`, scrolled into view if need be. */
     protected void clickInRow(Activity activity, String text, int id) {
         click(row(activity, text).findViewById(id));
     }
 
-    /** The shown row of a list (a ListView or RecyclerView) whose view `id` shows exactly this text. */
+    /**
+     * The row of a list (a ListView or RecyclerView) whose view `id` shows exactly this text: a
+     * shown one first, else the first from the top, scrolled into view.
+     */
     protected View row(View list, int id, String text) {
-        layout(list.getRootView());
-        ViewGroup group = (ViewGroup) list;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            TextView view = group.getChildAt(i).findViewById(id);
-            if (view != null && text.equals(view.getText().toString())) {
-                return group.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row shows " + text);
-    }
-
-    /** The row at this position of a list (a ListView or RecyclerView), laid out afresh. */
+        View row = findRow((ViewGroup) list, child -> {
+            TextView view = child.findViewById(id);
+            return view != null && text.equals(view.getText().toString());
+        });
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    /**
+     * The row at this position of a list (a ListView or RecyclerView), laid out afresh and
+     * scrolled into view when the list has not laid it out.
+     */
     protected View row(ViewGroup list, int position) {
         layout(list.getRootView());
-        if (list instanceof RecyclerView) {
-            return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
-        }
-        return list.getChildAt(position - ((AdapterView<?>) list).getFirstVisiblePosition());
-    }
-
-    /** Clicks the view `id` in the row at this position of the screen's list R.id.listView. */
+        View row = shownRow(list, position);
+        if (row == null) {
+            scrollTo(list, position);
+            row = shownRow(list, position);
+        }
+        assertNotNull("no row at position " + position, row);
+        return row;
+    }
+
+    /**
+     * Clicks the view `id` in the row at this position of the screen's list R.id.listView,
+     * scrolled into view if need be.
+     */
     protected void clickRow(Activity activity, int position, int id) {
         click(row((ViewGroup) activity.findViewById(R.id.listView), position).findViewById(id));
     }
@@ -560,14 +593,92 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** The rows the list R.id.listView under root holds once the answers are in. */
+    /**
+     * The rows the list R.id.listView under root (a ListView, grid or RecyclerView) holds once the
+     * answers are in, laid out or not.
+     */
     protected int rows(View root) {
         settle();
-        return ((ListView) root.findViewById(R.id.listView)).getCount();
+        ViewGroup list = root.findViewById(R.id.listView);
+        return count(list);
     }
 
     protected int rows(Activity activity) {
         return rows(activity.getWindow().getDecorView());
+    }
+
+    /** The rows a list (a ListView, grid or RecyclerView) holds in its adapter, laid out or not. */
+    protected int count(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        if (list instanceof AdapterView) {
+            return ((AdapterView<?>) list).getCount();
+        }
+        throw new AssertionError("not a list: " + list.getClass().getSimpleName());
+    }
+
+    /** Scrolls a list so that the row at this position is laid out, as a swipe would bring it in. */
+    protected void scrollTo(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else if (list instanceof AdapterView) {
+            ((AdapterView<?>) list).setSelection(position);
+        } else {
+            throw new AssertionError("not a list: " + list.getClass().getSimpleName());
+        }
+        layout(list.getRootView());
+    }
+
+    /** The row at this adapter position if the list has laid it out, else null. */
+    private View shownRow(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+        return list.getChildAt(position - ((AdapterView<?>) list).getFirstVisiblePosition());
+    }
+
+    /** The adapter position of the first row the list has laid out. */
+    private int firstShown(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            if (list.getChildCount() == 0) {
+                return 0;
+            }
+            return Math.max(((RecyclerView) list).getChildAdapterPosition(list.getChildAt(0)), 0);
+        }
+        return ((AdapterView<?>) list).getFirstVisiblePosition();
+    }
+
+    /**
+     * The first row of a list that meets the condition: among the rows laid out as they stand,
+     * else from the top down, each scrolled into view in turn; null, with the list scrolled back
+     * to the row it showed first, if none does.
+     */
+    private View findRow(ViewGroup list, Predicate<View> condition) {
+        layout(list.getRootView());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (condition.test(list.getChildAt(i))) {
+                return list.getChildAt(i);
+            }
+        }
+        int first = firstShown(list);
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            View row = shownRow(list, position);
+            if (row == null) {
+                scrollTo(list, position);
+                row = shownRow(list, position);
+            }
+            if (row != null && condition.test(row)) {
+                return row;
+            }
+        }
+        if (count > 0) {
+            scrollTo(list, first);
+        }
+        return null;
     }
 
     /** Sets both columns of the two-level option picker shown last and presses 确定. */
